Loading more article results can mix two searches. The next page is requested with whatever the search box holds at that moment, while the cursor belongs to the results already listed, so editing the box without searching again appends rows for a different text. A refresh that fails or is cancelled also loses the paging position, and the next load-more may start again from the first page. Loading more should always continue the search that produced the listed results, from where it stood, until a refresh has actually been answered. A refresh should still search the current text from the first page.

A page request here is made of two values, the search text and the cursor, and the present code takes them from different moments. searchArticle reads the text from view.getEditText() when the request is built, for a refresh and for loading more alike. The cursor is the lastTime field, which describes how far the results already delivered reach. Nothing ties the two together, so a load-more request can carry a text that the cursor was never meant for.

Suppose the list holds results for "gold" and lastTime is 1000. The user changes the box to "silver" and scrolls down before a refresh for the new text has run. Today getData(false, Acticle) asks for "silver" with 1000, and that reply is handled as a further page of the "gold" list. Rows for another text land under the old ones, and any "silver" articles the cursor skips are never offered. With the change the same call asks for "gold" with 1000, which is the page the list is really waiting for.

The second weakness has the same root. On a refresh, getData sets lastTime to 0 before the request is even sent. If that request fails, or a later getData call cancels it, the old position is already gone although no new results have arrived. Starting again from "gold" at 1000, a failed refresh for "silver" leaves lastTime at 0, and the next load-more sends "silver" with a null cursor, meaning the first page, unless the caller has moved the cursor back in between. After the change that load-more still sends "gold" with 1000.

So I want the text and the cursor to move together, and only when a refresh is answered. I keep the text in a field beside lastTime and set both in the success callback, when isRefresh is true. The refresh itself no longer depends on lastTime: it passes the current text and 0 straight into searchArticle, and the existing rule that 0 becomes null still requests the first page. The early switch that reset the field then has no work left and can go.

A simpler option would be to remember the text when a refresh starts. That cures the edited box but not the failed refresh: the remembered text would already be the new one while the list still shows the old results. Another would be to refuse loading more whenever the box differs from the remembered text, but the view would then need some feedback to end its loading state, and the user would lose the rest of a list that is still perfectly valid.

The order inside the callback matters. The view may well call setLastTime as soon as it receives new rows, so resetting the cursor after the view calls could wipe out the value it has just given. I therefore store both values after the two early returns and before recycleViewRefreshed. Being after the returns matters as well: a reply dropped because the view is inactive or the box is empty never reaches the list, so it must not take over the paging either. The value stored is the text that was sent, not a fresh read of the box, since the user may have typed more while waiting.

An answered refresh with no rows also takes over the text and resets the cursor, because the search was completed even though it found nothing. If loading more is asked for before any refresh has been answered, there is no stored text yet; in that case I fall back to the current box text, which is what such a call uses now. One situation I leave alone is a load-more that arrives while a refresh is running. It still cancels the refresh, as cancelLastRequest does for every call, but it then continues the old list instead of adding a first page of something else to it.

The public surface does not need to move. SearchActicleFragment creates the presenter with new SearchInformationPresenter(this), and the constructor, getData and setLastTime keep their signatures. The class comment does need rewriting, since it says a refresh resets the cursor and that searches always use the current text. The remark about two switches in getData also has to follow the code, as only one remains there.

A test should answer a "gold" refresh, set the cursor to 1000, change the box to "silver" and check that loading more requests "gold" with 1000. A second should fail a "silver" refresh and expect the same request afterwards. A third should let that refresh succeed, move the cursor from within the view's callback, and check that the next page uses "silver" with the moved value. Every refresh along the way should request the current text with a null cursor.

@@ -1,7 +1,10 @@
 /*
- * Runs paged article searches for the view's current text, using lastTime as the paging cursor. A
- * refresh resets the cursor to 0 so the first page is requested, and setLastTime lets the caller
- * move it before loading more. Each getData call cancels the previous request, starts a new one
+ * Runs paged article searches, using lastTime as the paging cursor. A refresh searches for the
+ * view's current text from the first page. Loading more continues the search behind the listed
+ * results, even if the text has been edited since, and setLastTime lets the caller move the cursor
+ * before that. Text and cursor switch to a new search only once its refresh is answered, so a
+ * failed or cancelled refresh leaves both as they were.
+ * Each getData call cancels the previous request, starts a new one
  * and registers it with the base class. Replies go to refresh or load-more feedback on the view
  * depending on isRefresh.
  */
@@ -18,7 +21,10 @@
 
 public class SearchInformationPresenter extends SearchAbstractPresenter<SearchContract.View> implements SearchContract.Presenter {
 
+    // The text of the last answered refresh, which lastTime belongs to; null until there is one.
+    private String pagedKeyword;
     private long lastTime;
+
     public SearchInformationPresenter(SearchContract.View view) {
         super(view);
     }
@@ -27,27 +33,27 @@
     public synchronized void getData(boolean isRefresh, SearchTypeEnum searchTypeEnum) {
         if (isRefresh)view.recycleViewSetNoMoreDataFalse();
         // Cancelling first keeps a slower earlier reply from overwriting this one; types other
-        // than Acticle match no case in either switch, so they start no request.
+        // than Acticle match no case in the switch, so they start no request.
         cancelLastRequest();
-        if (isRefresh){
-            switch (searchTypeEnum) {
-                case Acticle:
-                        // A refresh restarts paging from the first page.
-                        lastTime=0;
-                    break;
-            }
-        }
         switch (searchTypeEnum){
             case Acticle:
-                searchArticle(isRefresh);
+                // A refresh starts at the first page but leaves lastTime alone until it is answered.
+                if (isRefresh) searchArticle(view.getEditText(), 0, true);
+                else searchArticle(getLoadMoreKeyword(), lastTime, false);
                 break;
         }
         subscribe();
     }
 
-    private void searchArticle(final boolean isRefresh) {
-        // a lastTime of 0 requests the first page
-        subscription = ApiFactory.getInfoApi().queryArticlePage(view.getEditText(), lastTime==0?null:lastTime)
+    private String getLoadMoreKeyword() {
+        // Without an answered refresh there is no list to continue, so the current text is used.
+        if (pagedKeyword == null) return view.getEditText();
+        return pagedKeyword;
+    }
+
+    private void searchArticle(final String keyword, final long pageTime, final boolean isRefresh) {
+        // a pageTime of 0 requests the first page
+        subscription = ApiFactory.getInfoApi().queryArticlePage(keyword, pageTime==0?null:pageTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((listResult)->{
 
@@ -55,6 +61,13 @@
                     // request was in flight.
                     if (!view.isActive())return;
                     if (TextUtils.isEmpty(view.getEditText()))return;
+
+                    if (isRefresh){
+                        // From here on paging follows this search. This comes before the calls to
+                        // the view, which may move the cursor once it has the new rows.
+                        pagedKeyword = keyword;
+                        lastTime = 0;
+                    }
 
                     if (listResult.data!=null&&!listResult.data.isEmpty()){
                         if (isRefresh)view.recycleViewRefreshed();
